A service that received an actor has no clean way to make a downstream call that must not run on behalf of that actor, such as a call made under the service's own identity. Once an actor is on the current gRPC context, every outgoing call made within it forwards the actor header. The only escape today is to leave the context entirely, which also drops the deadline, cancellation and every other value it carries. We want a supported way to hide the actor for a block of work while keeping the rest of the context intact.

The class keeps two context values for the actor: the parsed Actor under ACTOR_KEY and its bytes under SERIALIZED_ACTOR_KEY. A context gets both values in one of two ways. with() builds them from a ProtobufActor on top of Context.current(). readFromHeaders builds them from an incoming "tableau-actor-v1-bin" header on top of the parent context. On the way out, writeToHeaders reads SERIALIZED_ACTOR_KEY from Context.current() and puts the bytes into the outgoing metadata whenever they are non-null. Reads go through get(Context), which returns a ProtobufActor whenever ACTOR_KEY resolves to something.

The gap follows from how io.grpc.Context lookups work. A key resolves to the nearest value up the chain of ancestors. Nothing in this class ever sets the two keys back to "nothing". After readFromHeaders has attached an actor to a server call, every outgoing call made in that context or any child of it carries the header, and get() keeps returning the caller's actor. The only workaround is to run the downstream call in Context.ROOT or a context forked from it. That throws away the deadline, the cancellation link to the inbound call and probably the request-scoped values other context providers put there. That is a poor trade for a caller that only wants the actor gone.

What I want is a static companion to with() that returns a child of the current context in which the actor is shadowed. io.grpc.Context allows a child to bind a key to null, and a lookup stops at the nearest binding, so a null there hides any ancestor's value. Binding both ACTOR_KEY and SERIALIZED_ACTOR_KEY to null in one withValues call is enough. get(Context) already treats a null actor as "no actor" and returns null. writeToHeaders already skips the header when the serialized bytes are null. Neither method has to change its logic, only its comments.

I considered another route that the code makes easy: a constructor flag on the provider itself that turns writeToHeaders into a no-op. The provider is constructed once per interceptor chain, either by Spring or directly by the interceptor factories. That makes a flag all-or-nothing for a whole channel, when the need is per block of work inside a handler. A context-scoped switch also fits how with() is already used. Tests call ActorV1Context.with(actor).call(...), and the new method can be used the same way with run or call.

I will provide two forms. without() works from Context.current(), matching with(). without(Context) takes an explicit parent, so code holding a context, such as the one RequestContextLookup returns, can derive the cleared context from it. The no-argument form just delegates to the other. Both are pure: they return a new Context and attach nothing, so the caller still decides where it applies.

A worked example. Suppose an inbound call carries a header that parses to actor A. readFromHeaders binds A and the received bytes, and the handler runs in that context. Today, inside the handler, get() returns new ProtobufActor(A), and an outgoing call gets the same header bytes. With the new method, inside ActorV1Context.without().run(...), get() returns null, and writeToHeaders finds SERIALIZED_ACTOR_KEY resolving to null, so the outgoing metadata has no actor header. Outside that block nothing changes: the handler's own context still yields A.

Nesting follows from the same lookup rule. Calling with(B) inside a without() block binds B in a further child, so get() returns B there and the header carries B's bytes again. Going the other way, a without() inside with(B) hides B. Callers of get(Message) need some care. That method resolves the context RequestContextLookup stored for the message, probably the one captured when the request arrived. So it still reports the original actor even while the current context has cleared it. I will say so in the documentation rather than change that lookup.

No existing behaviour shifts. with(), the four get overloads, readFromHeaders and writeToHeaders keep their code, return values and exceptions. The header name and the wire bytes are untouched. The call sites that create the provider with new ActorV1Context(), and those that call get() and with(), compile and behave as before. The comments that would become incomplete need updating. The note on the two keys should say that a null binding means "explicitly cleared". The comment in writeToHeaders claims the actor travels whenever the call runs inside a context built by with() or readFromHeaders, which is no longer true under a without() child. I will also add short documentation at the class level and on get(Context), so the three ways a context gains or loses an actor are described in one place.

A test should pin down several things. A server that reads an actor and then makes a nested call inside without() must let the nested server see get() return null and receive no actor header. The same nested call outside without() must still forward the identical bytes. A with(B) inside without() must forward B. And without(Context) applied to an explicit parent must hide that parent's actor without touching Context.current().

@@ -14,11 +14,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+/**
+ * Carries the v1 actor on the gRPC context and in the "tableau-actor-v1-bin" header. A context gains
+ * an actor through with() or readFromHeaders and loses it, for itself and its children, through
+ * without(); writeToHeaders forwards whatever the current context resolves to.
+ */
 @Component
 public class ActorV1Context implements IContextProvider {
     /**
      * The parsed Actor and its serialized bytes are both stored so that writeToHeaders can forward
-     * the actor without serializing it again.
+     * the actor without serializing it again. A context built by without() binds both keys to null,
+     * which shadows any actor inherited from an ancestor context.
      */
     private static final Context.Key<Actor> ACTOR_KEY = Context.key("actor-v1");
     private static final Context.Key<byte[]> SERIALIZED_ACTOR_KEY = Context.key("actor-v1-serialized");
@@ -36,6 +42,9 @@
         return get(RequestContextLookup.get(message));
     }
 
+    /**
+     * Returns null when the context carries no actor, including when it was cleared by without().
+     */
     public static ProtobufActor get(Context context) {
         if (null != context) {
             Actor actor = ACTOR_KEY.get(context);
@@ -77,6 +86,25 @@
         return context.withValues(ACTOR_KEY, actor, SERIALIZED_ACTOR_KEY, actor.toByteArray());
     }
 
+    /**
+     * Returns a child of the current context in which no actor is visible: get() returns null and
+     * writeToHeaders sends no actor header, even when an enclosing context carries one. Deadlines,
+     * cancellation and other context values are kept. Use it for outgoing calls that must not be
+     * made on behalf of the incoming caller.
+     */
+    public static Context without() {
+        return without(Context.current());
+    }
+
+    /**
+     * Like without(), but derives the cleared context from the given parent instead of
+     * Context.current(). Note that get(Message) resolves the context recorded for the request, so
+     * it is not affected by a cleared context that is merely current.
+     */
+    public static Context without(Context parentContext) {
+        return parentContext.withValues(ACTOR_KEY, null, SERIALIZED_ACTOR_KEY, null);
+    }
+
     @Override
     public Context readFromHeaders(Metadata headers, Context parentContext) throws IOException {
         byte[] serializedActor = headers.get(HEADER_KEY);
@@ -93,7 +121,8 @@
     @Override
     public void writeToHeaders(Metadata headers) {
         // Reads from Context.current(), so an outgoing call carries the actor only when it runs
-        // inside a context built by with() or readFromHeaders.
+        // inside a context built by with() or readFromHeaders, and no closer context built by
+        // without() has cleared it.
         byte[] serializedActor = SERIALIZED_ACTOR_KEY.get();
         if (null != serializedActor) {
             headers.put(HEADER_KEY, serializedActor);
